The splash activity that picks the first screen has grown repetitive and hard to scan. Both process-lifecycle callbacks repeat the same log-and-post pair. The debug prefix is typed out in four places. The back stack name used to add the gender step and the one used to pop it are separate literals that must stay in sync. Two empty lifecycle overrides add nothing. I'd like this tidied so each of these facts lives in one place. Every log line, debug message, preference key, back stack name and navigation step must stay exactly as it is today.

The activity has three jobs. It chooses between the gender step and the main screen, it reports app-level foreground and background transitions, and it hands over to `MainYoga_new`. Each job spells out its details inline. `onMoveToBackground` and `onMoveToForeground` are the same two statements with one word swapped. Each logs under the tag "TestOnMoveTo" and posts the same word behind "<debug> " to `DelayedTaskScheduler.postMessage`. `showStartScreen` adds two more hand-written "<debug> " messages. It also builds the fragment transaction through a local variable, one call per line.

The coupling I care about most is the back stack name. `showStartScreen` adds the gender fragment with `addToBackStack("more")`, and `onGenderSelected` removes it with `popBackStack("more", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. `LoadingProfileFragment` calls `onGenderSelected` on this activity once the profile flow is done. If the two literals ever drift apart, the inclusive pop silently does nothing and the gender step stays in the back stack. The activity still finishes, so the bug would be easy to miss. One private constant that both sites use removes that risk. The preference key "KEY_PROFILE_RUN_" is another bare literal, and it is the name the completed-profile flag is stored under. I want it named as well, but its value must not change by a single character, trailing underscore included. Otherwise every existing install would look like a fresh one and be sent back through profile setup.

For the lifecycle callbacks I keep both annotated methods. `@OnLifecycleEvent` binds each event to its own method, and the comment in `onCreate` speaks of the two annotated methods. Each method becomes a one-line call into a private helper that takes the transition name. The helper logs it under the same tag and posts it through a second small helper that adds the debug prefix. The posted text is then the prefix "<debug> " followed by the name. For ON_STOP that gives "<debug> onMoveToBackground", exactly what the literal says today. The log call still uses tag "TestOnMoveTo" with message "onMoveToBackground". The foreground case works the same way with "onMoveToForeground".

I considered merging the two callbacks into one method that takes a `Lifecycle.Event`. The annotation model doesn't allow one method per several events with an argument in the way this class uses it. Moving to `DefaultLifecycleObserver` would change the observer contract and probably the build's desugaring needs. That goes past a tidy-up, so I leave the mechanism alone and only fold the bodies together.

The debug prefix helper also serves `showStartScreen`. Its two messages become `postDebug("start choose gender")` and `postDebug("start app MainActivity")`. After concatenation these are the current strings, "<debug> start choose gender" and "<debug> start app MainActivity". I keep the prefix as a constant that includes its trailing space, so the concatenation can't lose it.

`showStartScreen` reads more easily with the positive branch first. Today it tests `!prefs.getBoolean("KEY_PROFILE_RUN_", false)` and puts the gender step in the if-branch. I flip it to test the flag directly and open the main activity when it is true, with the gender step in the else-branch. The two forms are logically equivalent. On a fresh install the key was never stored, so `getBoolean` returns the default false. The old code takes the if-branch. The new code takes the else-branch, posts "<debug> start choose gender", and shows the gender step. Once the flag is true, both versions post "<debug> start app MainActivity" and open the main screen. In both branches the message is still posted before the navigation happens, so the order is unchanged.

The transaction moves into a small private method that chains the builder calls. `add`, `addToBackStack` and `commitAllowingStateLoss` are the same calls in the same order with the same arguments: `R.id.fragment`, `ChooseGenderFragment.newInstance(true)` and the back stack constant. The existing comment about `commitAllowingStateLoss` moves with it, because it explains that call and not the branch. The comment left in `showStartScreen` keeps only the part about the flag defaulting to false, which is still true. `FragmentTransaction` is then never named as a type, so its import goes. `FragmentManager` is still needed for the pop flag.

`openMainActivity` builds an empty `Intent` and then calls `setClass` with the application context and `MainYoga_new.class`. The two-argument constructor does the same thing: it sets the component from a context and a class. Starting the activity directly with it reads as one step, and `finish()` still follows. The comment about back not returning to the splash stays true.

The overrides of `onPause` and `onResume` only call their superclass methods. Removing them changes nothing at runtime. The framework calls the inherited versions either way, and no subclass or caller relies on them being declared here. Dropping them makes the lifecycle section contain only the methods that do something.

Nothing public changes. `onGenderSelected` keeps its name, signature and visibility, so the cast-and-call from the profile loading fragment still compiles and does the same work. The lifecycle methods stay public and annotated, so `ProcessLifecycleOwner` still dispatches to them. The Robolectric test builds the activity with `setup()`, which runs `onCreate` through `onResume`. It should still pass unchanged, because the empty `onResume` override was equivalent to the inherited one.

A useful test would pin down the posted messages and the back stack name, since those are what the refactor must not alter. Build the activity with the profile flag unset and check that the fragment manager's back stack holds one entry named "more". Then call `onGenderSelected` and check that the back stack is empty and the activity is finishing. Build again with the flag set to true under "KEY_PROFILE_RUN_", and check that the next started activity targets `MainYoga_new` and that the splash finishes. If `DelayedTaskScheduler` can be observed in tests, checking the exact "<debug> " strings would also guard the prefix constant.

The edge cases are all about literal values. The key keeps its trailing underscore. The back stack name stays "more". The prefix keeps its space. The log tag for transitions stays "TestOnMoveTo". The `logEmail` messages are left as they are, since they are separate and not duplicated.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -29,6 +28,13 @@
 import com.veltavia.yoga.util.PreferenceStore;
 
 public class SplashApplication extends AppCompatActivity implements LifecycleObserver {
+
+    /** Preference flag that reads true once profile setup has been completed. */
+    private static final String KEY_PROFILE_RUN = "KEY_PROFILE_RUN_";
+    /** Back stack entry shared by adding the gender step and popping it again. */
+    private static final String PROFILE_BACK_STACK = "more";
+    private static final String LIFECYCLE_TAG = "TestOnMoveTo";
+    private static final String DEBUG_PREFIX = "<debug> ";
 
     private PreferenceStore prefs;
 
@@ -75,48 +81,51 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        Log.d("TestOnMoveTo", "onMoveToBackground");
-        DelayedTaskScheduler.postMessage("<debug> onMoveToBackground");
+        reportAppTransition("onMoveToBackground");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        Log.d("TestOnMoveTo", "onMoveToForeground");
-        DelayedTaskScheduler.postMessage("<debug> onMoveToForeground");
+        reportAppTransition("onMoveToForeground");
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Logs an app-level transition and posts it as a debug message under the same name.
+     */
+    private void reportAppTransition(String transition) {
+        Log.d(LIFECYCLE_TAG, transition);
+        postDebug(transition);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 
     private void showStartScreen() {
         // The flag reads false when it was never stored, so a fresh install takes the profile
-        // path. commitAllowingStateLoss lets the transaction run even after state was saved, at
-        // the cost of losing it if the activity is restored.
-        if (!prefs.getBoolean("KEY_PROFILE_RUN_", false)) {
-            DelayedTaskScheduler.postMessage("<debug> start choose gender");
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment, ChooseGenderFragment.newInstance(true));
-            fragmentTransaction.addToBackStack("more");
-            fragmentTransaction.commitAllowingStateLoss();
+        // path.
+        if (prefs.getBoolean(KEY_PROFILE_RUN, false)) {
+            postDebug("start app MainActivity");
+            openMainActivity();
         }
         else {
-            DelayedTaskScheduler.postMessage("<debug> start app MainActivity");
-            openMainActivity();
+            postDebug("start choose gender");
+            showGenderStep();
         }
+    }
+
+    /**
+     * Adds the gender step under the back stack entry that onGenderSelected pops again.
+     * commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
+     * of losing it if the activity is restored.
+     */
+    private void showGenderStep() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment, ChooseGenderFragment.newInstance(true))
+                .addToBackStack(PROFILE_BACK_STACK)
+                .commitAllowingStateLoss();
     }
 
     public void onGenderSelected() {
         // Pops the "more" entry inclusively, which removes the gender step, before the main
         // activity starts.
-        getSupportFragmentManager().popBackStack("more", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().popBackStack(PROFILE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         openMainActivity();
     }
 
@@ -124,9 +133,11 @@
      * finish() removes the splash from the task, so back from MainYoga_new does not return here.
      */
     private void openMainActivity() {
-        Intent main = new Intent();
-        main.setClass(getApplicationContext(), MainYoga_new.class);
-        startActivity(main);
+        startActivity(new Intent(getApplicationContext(), MainYoga_new.class));
         finish();
     }
+
+    private void postDebug(String message) {
+        DelayedTaskScheduler.postMessage(DEBUG_PREFIX + message);
+    }
 }
